Parsing and encoding the reset-password verification-code body does repeated work on every request. A signed incoming body has its sign, clientid and phone each fetched twice, the "AES" key is looked up twice when present, and text is assembled in synchronized buffers that start small. Make both directions cheaper per request, with the signed text, emitted output and verification outcome exactly as they are now.

Both directions of this body run once per request, and both spend effort that buys nothing. In the constructor, a signed body asks source for "sign" once for the emptiness check and again for the comparison, and for "clientid" and "phone" once to build the signed text and again to fill the fields. With "appid" that makes seven getValue calls for four values. The "AES" entry is likewise fetched from the map once for the null test and again to call decrypt, and the private encode repeats that pattern around encrypt.

The other cost is text assembly. The signed text and the encoded body both go through StringBuffer, whose appends are synchronized although the buffers never leave the method, and which starts at 16 characters. The body buffer collects the object begin and end plus three pieces for each of four fields, so it almost certainly outgrows that several times. I want a StringBuilder there with a starting capacity of 256, which is my estimate of a typical body rather than a limit; longer output still grows as before. The signed text is only four pieces, so plain concatenation is enough and reads more clearly.

I prefer local variables to anything that outlives the call. The values belong to one request, and the key map arrives as a parameter, so remembering a key or a sign between calls would risk using a stale one. The sign must also still be recomputed on each encode, because the setters can change the fields in between. So I read each value once, hold it in a local, and leave the signing calls themselves alone.

Take a body with clientid "c1", phone "P", a matching sign and no "AES" key. Today the signed text is "clientid=c1&phone=P", 19 characters, built in a buffer that has to grow, after which clientid and phone are fetched again. Afterwards the text is identical, it is compared with the sign already in hand, and the fields take the held values, for four getValue calls in total. A body without a sign makes four calls both before and after. A null value still appears as "null" in the signed text, since concatenation and append treat it alike. With a key present, the text still contains the phone as received and decryption still happens only after the check passes.

One difference is the order of reads: clientid and phone are now read ahead of appid even when there is no sign. That is probably irrelevant if getValue is a plain lookup, but it should be checked. MtWebAPIContext constructs this class both with and without a source, and neither constructor's signature changes. A test should pin the encoded string with and without an "AES" key, a round trip through the constructor, and a mismatched sign leaving isValid false with the fields unset. A counting source could also assert one read per value.

@@ -93,20 +93,23 @@
 	 * verification.
 	 */
 	public postGetResetPwdVcode(VisitSource source, Map<String,SecureKey> securekeys){
-		if(!isEmpty(source.getValue("sign"))){
-			StringBuffer sbuffer = new StringBuffer();
+		// Each value is read from the source once and reused for the sign check and the fields.
+		java.lang.String recvSign = source.getValue("sign");
+		java.lang.String recvClientid = source.getValue("clientid");
+		java.lang.String recvPhone = source.getValue("phone");
+		if(!isEmpty(recvSign)){
 			// Signs phone exactly as received, which is still encrypted when the sender had an
 			// "AES" key, so the text equals what encode produced.
-			sbuffer.append("clientid=").append(source.getValue("clientid"));
-			sbuffer.append("&phone=").append(source.getValue("phone"));
-			this.isValid = (new String(b.a(a.b(sbuffer.toString())))).equals(source.getValue("sign")) ? true : false;
+			String signText = "clientid=" + recvClientid + "&phone=" + recvPhone;
+			this.isValid = new String(b.a(a.b(signText))).equals(recvSign);
 			if(!this.isValid) return;
 		}
 		this.appid = source.getValue("appid");	//直接取
-		this.clientid = source.getValue("clientid");	//直接取
+		this.clientid = recvClientid;	//直接取
 		// phone is decrypted only when the map contains "AES"; appid and clientid are always
 		// copied as sent.
-		this.phone = securekeys.get("AES")!=null ? securekeys.get("AES").decrypt(source.getValue("phone")) : source.getValue("phone");	//试图取解密字段值
+		SecureKey aesKey = securekeys.get("AES");
+		this.phone = aesKey!=null ? aesKey.decrypt(recvPhone) : recvPhone;	//试图取解密字段值
 	}
 
 	@Override
@@ -167,16 +170,16 @@
 	private String encode (int level, int order, VisitObject visitObject, Map<String,SecureKey> securekeys) {
 		java.lang.String encAppid = this.appid;
 		java.lang.String encClientid = this.clientid;
-		java.lang.String encPhone = securekeys.get("AES")==null ? this.phone : securekeys.get("AES").encrypt(this.phone);
+		SecureKey aesKey = securekeys.get("AES");
+		java.lang.String encPhone = aesKey==null ? this.phone : aesKey.encrypt(this.phone);
 		// For clientid "c1" and plain phone "P" with no key, the signed text is
 		// "clientid=c1&phone=P". With an "AES" key, the encrypted phone appears instead.
-		StringBuffer sbuffer = new StringBuffer();
-		sbuffer.append("clientid=").append(encClientid);
-		sbuffer.append("&phone=").append(encPhone);
+		String signText = "clientid=" + encClientid + "&phone=" + encPhone;
 		// Writing the inherited sign field here is a side effect of every encode call, and that
 		// value is emitted as the last field.
-		this.sign = new String(b.a(a.b(sbuffer.toString())));
-		StringBuffer buffer = new StringBuffer();
+		this.sign = new String(b.a(a.b(signText)));
+		// 256 is an estimate of a typical encoded body, not a limit.
+		StringBuilder buffer = new StringBuilder(256);
 		buffer.append(visitObject.onObjectBegin(level, order, "postGetResetPwdVcode", this));
 			// Each field passes a fixed level of 1, its position from 1 to 4 and a total of 4. The
 			// caller's level and order reach only the object begin and end calls.
